Unity can only read two fixed manifest meta-data keys from the native side: the UMeng channel and the WeChat app id. Any other build-time setting in the manifest is out of reach, so each new one needs its own native method. Both readers also accept only text. The manifest stores a purely numeric value such as a channel of 1001 as a number, so the channel comes back empty. Unity should be able to read any meta-data key, as text or as an integer with a fallback. A numeric channel should come back as its digits.

Right now GetUmengChannel and GetWXID repeat the same lookup. Each takes UnityPlayer.currentActivity, asks the PackageManager for the ApplicationInfo with PackageManager.GET_META_DATA, and calls appInfo.metaData.getString with "" as the default. Only the key differs, plus the tail: the channel is logged with Log.i, and the WeChat id has "ID" stripped out. Neither method lets Unity ask for any other key, so every new manifest setting means another native method.

The type problem comes from how the manifest stores meta-data. A value that looks like an integer becomes an Integer in the Bundle, and "true" becomes a Boolean. Bundle.getString does not convert. It treats the wrong type as absent and returns the default. So an UMENG_CHANNEL written as 1001 makes GetUmengChannel return "". The comment on the "ID" strip in GetWXID points to the same trap. The code works around it by asking people to store numeric ids with text around them.

I want one public reader, GetMetaData(String key). It returns the raw value converted with String.valueOf, or "" when the key is absent. Next to it I want GetMetaDataInt(String key, int defValue) for values Unity wants to use as numbers. GetMetaDataInt accepts a stored Integer directly and parses a stored String. It falls back to defValue for anything else, including text that is not a number. I am not adding a boolean or float reader. Unity can compare the text from GetMetaData, and each extra reader is more surface to keep in step.

The raw lookup goes into a private readMetaData(String key) that returns appInfo.metaData.get(key) and lets NameNotFoundException propagate. Each public reader catches that exception the same way the existing methods do, with e.printStackTrace(), and keeps its fallback. I considered reusing getString with a try on getInt as a second pass. That only covers two types, and it still reads the Bundle twice. Reading the Object once and branching on its type is simpler.

GetUmengChannel and GetWXID then go through GetMetaData, so the two existing readers and the new ones cannot drift apart. GetUmengChannel still logs the channel with Log.i under the "unity" tag and returns it. GetWXID still applies replace("ID", "") on top, because a manifest that already uses that workaround has to keep working. WXCenter builds a fresh GameController just to call GetWXID, so its result must not change for string ids, and it does not. A value of "wx0a1b2c3d4e5f6a7b" comes back the same, and "xiaomi" as a channel comes back "xiaomi".

Here is one example with the new lines. UMENG_CHANNEL is declared as 1001 in the manifest. Today GetUmengChannel returns "" and logs an empty line. Afterwards it returns "1001". Another example: a key MAX_LEVEL declared as "abc", read with GetMetaDataInt("MAX_LEVEL", 5), returns 5. Declared as 12, the same call returns 12, and GetMetaData("MAX_LEVEL") returns "12".

Log.i throws if it is handed a null message, and the old comment about keeping "" for the log call exists for that reason. GetMetaData therefore never returns null. It starts from "" and replaces that only when the raw value is non-null. String.valueOf of a non-null Integer, Boolean or Float gives non-null text. One small difference is that GetUmengChannel now logs even when the package lookup fails, because that failure is caught inside GetMetaData. It logs an empty string, which Log.i accepts. Callers see the same "".

A package with no meta-data at all leaves appInfo.metaData null. Today that NullPointerException escapes both GetUmengChannel and GetWXID, and their comments say so. I keep that behaviour rather than quietly turning it into "". Changing it would alter an exception callers may currently see, and that is not what this change is about. The comments on readMetaData and the public readers state it plainly.

For GetMetaDataInt I trim the string before parsing, so " 12 " reads as 12. The NumberFormatException from a bad string is caught inside the same branch and leaves defValue in place. A Float or Boolean value is not coerced into an int. That would silently truncate or invent a number, and returning defValue is more honest.

Several comments become wrong and need rewording. The header comment describing what the class reads from the manifest, the javadoc on GetUmengChannel, and the inline comments in GetUmengChannel and GetWXID all need updating. The GetWXID comment should still explain why "ID" is stripped, but it should also say that a numeric value is now read as its digits. The "ID" strip still applies on top of that.

A test should pin down several points. The existing expectations for GetUmengChannel, GetVersion, GetVersionCode and GetWXID stay green. GetMetaData returns "" for an absent key. An Integer value placed in the meta-data Bundle comes back as its digits from GetMetaData and as the number from GetMetaDataInt. GetMetaDataInt falls back to the default for non-numeric text and for a Boolean value. A numeric UMENG_CHANNEL reaches GetUmengChannel as text instead of "".

None of this touches any UnitySendMessage call, the Unity object name, or what the ad, payment or login methods do. The new public names are the only additions Unity has to learn. They follow the file's existing capitalised method style so they read like the other bridge entry points.

@@ -1,6 +1,7 @@
 /*
- * Exposes native Android services to Unity. It reads manifest and package data and hands ads,
- * login, payment and store features to AdController, WXCenter, ALICenter and MarketCenter.
+ * Exposes native Android services to Unity. It reads manifest and package data, including
+ * meta-data values of any stored type by key, and hands ads, login, payment and store features to
+ * AdController, WXCenter, ALICenter and MarketCenter.
  * Asynchronous outcomes go back to Unity through UnitySendMessage. Every message targets the
  * static unityObjectName, so Init should run before any method that sends one, or the messages go
  * to an empty object name. Work that touches views is posted with runOnUiThread; most other calls
@@ -66,23 +67,56 @@
     }
 
     /**
-     * Returns "" if the package lookup fails; metadata that is null altogether is not caught by
-     * this handler.
+     * Returns "" if the package lookup fails or the key is absent; a numeric channel comes back as
+     * its digits. Metadata that is null altogether is not caught by this handler.
      */
     public String GetUmengChannel() {
-        String channelcode = "";
-        Activity a = UnityPlayer.currentActivity;
+        // GetMetaData never returns null, so the log call below always gets a message.
+        String channelcode = GetMetaData("UMENG_CHANNEL");
+        Log.i("unity",channelcode);
+        return channelcode;
+    }
+
+    /**
+     * Returns the manifest meta-data value under key as text. Numbers and booleans, which the
+     * manifest stores as their own types, are converted with String.valueOf; an absent key or a
+     * failed package lookup gives "". Metadata that is null altogether is not caught.
+     */
+    public String GetMetaData(String key) {
+        String value = "";
         try {
-            ApplicationInfo appInfo = a.getPackageManager()
-                    .getApplicationInfo(a.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            // Keeps "" when the key is absent, so the log call below gets a message.
-            channelcode = appInfo.metaData.getString("UMENG_CHANNEL", channelcode);
-            Log.i("unity",channelcode);
+            Object raw = readMetaData(key);
+            if (raw != null) {
+                value = String.valueOf(raw);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return channelcode;
+        return value;
+    }
+
+    /**
+     * Returns the manifest meta-data value under key as an int. A stored integer is used as it is
+     * and stored text is parsed; an absent key, other types, unparsable text or a failed package
+     * lookup give defValue. Metadata that is null altogether is not caught.
+     */
+    public int GetMetaDataInt(String key, int defValue) {
+        int value = defValue;
+        try {
+            Object raw = readMetaData(key);
+            if (raw instanceof Integer) {
+                value = (Integer) raw;
+            } else if (raw instanceof String) {
+                try {
+                    value = Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    value = defValue;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     public String GetVersion() {
@@ -117,20 +151,10 @@
     }
 
     public String GetWXID() {
-        Activity a = UnityPlayer.currentActivity;
-        String wxid = "";
-        try {
-            ApplicationInfo appInfo = a.getPackageManager()
-                    .getApplicationInfo(a.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            wxid = appInfo.metaData.getString("WX_APPID", wxid);
-            // Strips the "ID" text so a purely numeric id can be stored as a string in the
-            // manifest; null metadata here escapes the catch, an absent key gives "".
-            wxid = wxid.replace("ID", "");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return wxid;
+        // Strips the "ID" text kept by manifests that store a purely numeric id as a string; a
+        // numeric value is read as its digits as well. Null metadata escapes, an absent key gives "".
+        String wxid = GetMetaData("WX_APPID");
+        return wxid.replace("ID", "");
     }
 
     /**
@@ -410,4 +434,16 @@
         UnityPlayer.currentActivity.finish();
 
     }
+
+    /**
+     * Reads the raw meta-data value under key from this package's manifest, or null when the key is
+     * absent. A package without any meta-data throws NullPointerException here.
+     */
+    private Object readMetaData(String key) throws PackageManager.NameNotFoundException {
+        Activity a = UnityPlayer.currentActivity;
+        ApplicationInfo appInfo = a.getPackageManager()
+                .getApplicationInfo(a.getPackageName(),
+                        PackageManager.GET_META_DATA);
+        return appInfo.metaData.get(key);
+    }
 }
